The gallery's event list gives no sign of which event is chosen, yet every upload goes to that event. After adding an event the list reloads and any trace of the choice is gone. The chosen event's row should stay visibly marked, including after reloads.

Today a tap on an event row only stores the event id through PreferenceUtils.setEventid and loads that event's images. The rows come from android.R.layout.simple_list_item_1 on a ListView with no choice mode, so nothing on screen marks the tapped row. The "Please select event" check only tells the user that no event is chosen. It does not say which one is. When the picker returns, uploadImage sends the image to whichever id is stored. A user who scrolled away or added an event meanwhile cannot see where the picture will land.

The list widget can do this itself. I set CHOICE_MODE_SINGLE on lvEvent so a tap checks that row, and I switch the row layout to android.R.layout.simple_list_item_activated_1 so the checked row is drawn as activated. A custom adapter or a colour change inside onItemClick would also work, but it would mean more code and would break as soon as the adapter is replaced. The activated layout needs API 11, which a project on the v7 support library very probably meets.

The catch is getEvents. It builds a fresh ArrayAdapter on every response, including the reload after addEvent, and setting a new adapter probably clears the checked state. So after setAdapter I walk eventList and check the row whose event_id equals the stored id. The test is written as PreferenceUtils.getEventid().equals(...), as in getImages, so a row with a null id cannot throw. The walk is skipped when AppUtils.isNull reports no stored id, which covers the first load after onCreate resets it. A test should check three things: the first load marks no row, a tap marks that row, and a reload keeps the same event marked even if its position shifts.

Take events A (id "1") and B (id "2"). A tap on B stores "2" but leaves both rows looking the same. After the change, row 1 is marked. If an event C is then added and the reload returns C, A, B, the current code still marks nothing. The new code checks row 2, where B now sits. If the stored id matches no row, none is marked. The tap handler, getImages and uploadImage keep using the stored id exactly as before.

@@ -106,6 +106,9 @@
                 }
             }
         });
+        // Single choice lets the tapped row stay checked, so the event that uploads go to is
+        // always marked in the list.
+        lvEvent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvEvent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,7 +184,17 @@
                     }
                     // Titles are built in eventList order, which is what lets the row click look
                     // up eventList by position.
-                    lvEvent.setAdapter(new ArrayAdapter<String>(GalleryActivity.this, android.R.layout.simple_list_item_1, titles));
+                    // The activated row layout draws the checked row differently from the others.
+                    lvEvent.setAdapter(new ArrayAdapter<String>(GalleryActivity.this, android.R.layout.simple_list_item_activated_1, titles));
+                    // A new adapter drops the checked row, so the stored event is marked again
+                    // wherever it now sits, e.g. after addEvent reloads the list.
+                    if (!AppUtils.isNull(PreferenceUtils.getEventid())) {
+                        for (int i = 0; i < eventList.size(); i++) {
+                            if (PreferenceUtils.getEventid().equals(eventList.get(i).event_id)) {
+                                lvEvent.setItemChecked(i, true);
+                            }
+                        }
+                    }
                 } else {
                     ShowToast("Data not found");
                 }
